The uninstall prompt's tick-box and button handling is harder to follow than it needs to be. The tick state starts as true in its declaration and is then forced to false in the constructor, so the comment has to explain the contradiction. The tick-box handler repeats the flag and icon assignment in two mirrored branches. The yes and no buttons each carry their own copy of the dismiss-then-report logic. I would like this tidied so each rule is stated once. Behaviour must not change: same callback values, same order, same icons.

The tick state lives in `selectFlag`. The field is declared with the value true, yet the constructor's first job after storing the context is to set it to false. The comment on the field admits this ("Starts true, but the constructor sets it to false"). The value the dialog actually opens with is therefore spread across two places, and the declaration is misleading on its own. The simplest statement of the rule is a field that starts false, with no assignment in the constructor.

Moving the assignment is safe. The constructor calls `super(context, theme)` and then `show()`, which is what triggers `onCreate` and the listeners. Field initialisers run right after the super call, before the rest of the constructor body. So `selectFlag` is false before `show()` either way. The field comment has to be rewritten, because its mention of the constructor would become false.

The tick-box listener uses an if/else with two mirrored halves. One sets the flag to false and shows `game_select_no`; the other sets it to true and shows `game_select`. That amounts to negating the flag and picking the drawable from its new value. I'll write it as `selectFlag = !selectFlag` followed by one `setBackgroundResource` call with a conditional. The comment above it, saying each tap flips the flag and swaps the icon so the image matches what yes will report, stays accurate as written. I keep the drawable choice tied to the new flag value so the mapping cannot drift. After one tap from the initial false state, the flag is true and the icon is `game_select`, exactly as the current else branch does it.

The yes and no buttons each get an anonymous listener with the same skeleton. Both dismiss the dialog, check `callBackDialog` for null, and call one callback method. The only difference is which method they call and with what argument. I considered a small private helper that both listeners call. But that still leaves two anonymous classes whose bodies are a single line each, which is most of the noise. A single listener that checks whether the clicked view is `ye_btn` removes the duplication outright.

The `v == ye_btn` test is reliable, because only `ye_btn` and `no_btn` get this listener, and both fields are assigned in `onCreate` before the listener is attached. I'll keep `Game_DelApk_Dialog.this.dismiss()` as the first statement so the dialog is still gone before the callback runs. That matches the class comment and current behaviour. The null check becomes an early return after the dismiss, which keeps the order: a dialog without a callback still closes on either button. I'll keep the existing example comment about "1" and "0" next to the yes call, since it still describes that branch.

Nothing public changes. `setCallBackDialog`, `setTwo_btn`, `setMyTitile`, `setMyContent` and `getMsg_select` keep their names and signatures. Callers construct the dialog with an activity and theme 0, set the callback, and in one case tick the box through `getMsg_select().performClick()`. That path still reaches the same listener on `msg_select`, and it still flips the flag once. The callback values stay as they are: "1" or "0" to `yes_btn`, and an empty string to `no_btn`.

Two examples show the behaviour is preserved. First, open the dialog, tap the tick-box row once, and press yes. Today the flag goes from false to true in the else branch, the dialog dismisses, and `yes_btn("1")` is called. With the new lines the negation gives true, the shared listener sees `ye_btn`, dismisses, and calls `yes_btn("1")`. Second, open the dialog and press no without touching the row. Both versions dismiss and call `no_btn("")`. Pressing yes with no taps reports "0" in both, because the flag is false from the start.

A test should pin down these three outcomes: tick once and yes gives "1", yes alone gives "0", and no gives an empty string. It should also check that the dialog is no longer showing when the callback fires. A further case worth keeping is that two taps on the row return the report to "0". That guards the simplified toggle against an off-by-one flip. Existing tests that build the dialog this way should keep passing unchanged.

@@ -34,10 +34,9 @@
 
 	public Context context;
 	/**
-	 * Starts true, but the constructor sets it to false, so the box is always unticked when the
-	 * dialog opens.
+	 * Starts false, so the box is always unticked when the dialog opens.
 	 */
-	private boolean selectFlag = true;
+	private boolean selectFlag = false;
 
 	public void setCallBackDialog(CallBackDialog callBackDialog) {
 		this.callBackDialog = callBackDialog;
@@ -70,7 +69,6 @@
 	public Game_DelApk_Dialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		selectFlag = false;
 
 		this.show();
 
@@ -97,44 +95,34 @@
 			public void onClick(View v) {
 				// Each tap flips the flag and swaps the icon, keeping the image in step with the
 				// value that yes will report.
-				if (selectFlag) {
-					selectFlag=false;
-					msg_img.setBackgroundResource(R.drawable.game_select_no);
-				} else {
-					selectFlag=true;
-					msg_img.setBackgroundResource(R.drawable.game_select);
-				}
+				selectFlag = !selectFlag;
+				msg_img.setBackgroundResource(selectFlag ? R.drawable.game_select
+						: R.drawable.game_select_no);
 				
 				
 			}
 		});
 
 		
-		ye_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Game_DelApk_Dialog.this.dismiss();
-				if (callBackDialog != null) {
-					// For example, ticking the row once and pressing yes reports "1"; pressing yes
-					// without touching it reports "0".
-					callBackDialog.yes_btn(selectFlag?"1":"0");
-				}
-				
-			}
-		});
-
-		no_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener answerListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Game_DelApk_Dialog.this.dismiss();
-				if (callBackDialog != null) {
+				if (callBackDialog == null) {
+					return;
+				}
+				if (v == ye_btn) {
+					// For example, ticking the row once and pressing yes reports "1"; pressing yes
+					// without touching it reports "0".
+					callBackDialog.yes_btn(selectFlag?"1":"0");
+				} else {
 					callBackDialog.no_btn("");
 				}
-
 			}
-		});
+		};
+		ye_btn.setOnClickListener(answerListener);
+		no_btn.setOnClickListener(answerListener);
 
 	}
 
